The TianJin trip page asks the SDK for the QR code status right after handing it the openId and token, without waiting to learn whether that user registration worked. The registration result callback ignores both outcomes. A failed registration is never shown to the user, and the status query can run before the SDK knows who the user is. Opening the service again also leaves the earlier callback registered. The page should load trips only once registration has succeeded, show a message when it fails, and react to no registration but the latest.

Today the chain runs in three steps. The open request gives a data string, and the auth request turns it into an openId and a token. In the auth observer's next, both values go to updateUserInfoSdk, and on the very next line queryQrCodeStatus is called. updateUserInfoSdk builds a TianJinSdkRegisterUser.ResultCallback whose onSuccess and onError are both empty. It stores the callback in the resultCallback field and passes openId, token and the callback to the singleton through its builder-style calls. So the registration result has a place to land, but nobody acts on it. The status query starts at the same moment the registration does.

That causes two problems. The first is ordering. Registration with the SDK is probably asynchronous, since it reports back through a callback instead of returning a value. The QR status query therefore may reach the SDK before it has the user's identity. When that happens, the page gets whatever error the SDK gives for an unknown user, or an "not opened" answer that is really an "unknown" answer. The second problem is silence. When registration fails, its code and message go into an empty onError. The user sees the spinner stop because of some later error, or sees nothing explained at all.

There is also a smaller leak. updateUserInfoSdk overwrites the resultCallback field every time it runs, and never removes the callback it replaces. The fragment calls tianJinOpen, and if that happens more than once on the same presenter, the singleton ends up holding two callbacks. detachView removes only the latest one, so the older instance stays in the singleton after the page is gone. With empty callbacks that costs only memory. Once the callback starts a query, a stale one would start a second status query and load page 1 a second time.

The outcome I want is simple. The QR status query runs from the registration's onSuccess and not from the auth observer. A registration failure reaches the view through onError, the same channel the "未开通二维码服务" case and the SDK errors already use, so the fragment shows the message and stops its spinners. Only the callback added most recently may act.

One alternative the code suggests is to keep calling queryQrCodeStatus from getTjAuth and only fill in onError to report failures. That fixes the silence but not the ordering, so I reject it. Another is to poll or delay before the status query. That guesses at timing the SDK already tells us about through onSuccess. Moving the call into onSuccess uses the signal the helper was built to give.

To keep the callback answering once, I give the anonymous class a boolean that is set the first time either method runs. Later reports from the singleton for the same callback are then ignored. The singleton might report again, for example after a token refresh, and without the flag every such report would reload page 1 under the user. I considered having the callback remove itself from the singleton inside onSuccess. I avoid that because I don't know how the singleton dispatches. If it iterates over a plain list while calling callbacks, removing an entry during dispatch could throw. A flag is local and safe.

To react only to the latest registration, updateUserInfoSdk removes the previous resultCallback from the singleton before it builds the new one. Each callback also checks that it is still the instance held in resultCallback before acting. The identity check covers the window where an older registration answers after a newer one has started but before removal takes effect. Inside the anonymous class, `this` is the callback instance and resultCallback is the presenter's field, so comparing them is exactly the question I mean to ask.

detachView keeps removing resultCallback from the singleton and then clears the field. After detach, no callback from this presenter is left in the singleton, and a later re-attach starts clean. When detach happens before any registration, removeCallBack receives null, exactly as it does today, so that path does not change.

For the error message, the view gets the SDK's msg when it is not empty, and otherwise a fixed Chinese text in the same style as the existing "未开通二维码服务". An empty message would leave the fragment showing a blank error. The callback checks mView for null before using it, the way getInvoiceUrl's callbacks already do, because the registration answer can arrive after the view has gone if removal loses a race with dispatch. I also log the code and message with LogUtil under TAG, matching the error paths in getTianJinBillList and queryQrCodeStatus, so a failed registration leaves the same kind of trace.

Here are two examples. First, a registration that the SDK rejects with a code and the message "token invalid". Under the present lines, the empty onError swallows it. queryQrCodeStatus has already been issued and returns whatever the SDK gives an unregistered user, so the view sees either that unrelated message or "未开通二维码服务". Under the new lines, no status query is made, and the view receives onError("token invalid"). Second, the fragment calls tianJinOpen twice and both auth requests succeed. Under the present lines, each run issues its own status query and loads page 1 twice, and the singleton keeps two callbacks, of which only the second is removed on detach. Under the new lines, the first callback is removed when the second is added, only the second registration's onSuccess starts the query, and page 1 loads once.

Some things stay as they are. tripId is still read only inside queryQrCodeStatus's success, so setTripId must still run before the status query to take effect. That query now starts later than before, which if anything widens the window for setTripId. getTianJinBillList, getTianJinBillDetail, tripPay and getInvoiceUrl are untouched, so the fragment's own paging calls with 1 and ++page behave exactly as now. queryQrCodeStatus stays public with the same body, in case anything outside the chain relies on calling it directly.

There is one risk I still have to check. The new flow depends on TianJinSdkRegisterUser actually calling onSuccess or onError for a callback added after setOpenId and setToken. The naming and the builder order suggest that adding the callback is the last step before registration reports back, but if the singleton had already registered these credentials and stayed silent, the page would now wait forever. That behaviour has to be confirmed in the helper before this ships.

The comments follow the code. The header comment of the class now says the status check waits for a successful registration and that a failed one goes to onError. The resultCallback field comment explains that the field is also used to replace an earlier callback. The comment in getTjAuth no longer claims that the status query is issued there.

A test should pin down several things. With a fake registration that reports success, queryQrCodeStatus must run exactly once, even when the fake reports success twice. With a failure carrying a message, the view must get that message and no status query must run. With an empty failure message, the view must get the fallback text. After two registrations, only the second callback may trigger anything, and the first must have been passed to removeCallBack. After detachView, the callback held at the time must be removed and the field must be null.

@@ -1,7 +1,9 @@
 /*
  * Drives the TianJin trip pages. It first asks DataService to open the service, exchanges the
- * returned data for an openId and token, registers those with TianJinSdkRegisterUser, and then
- * checks the QR code status through TJMetroSdk. Only when the QR service is open does it load the
+ * returned data for an openId and token, registers those with TianJinSdkRegisterUser, and waits
+ * for that registration to report back. Only after it succeeds does it check the QR code status
+ * through TJMetroSdk; a failed registration goes to the view's onError instead. Only when the QR
+ * service is open does it load the
  * first list page or, if setTripId was called earlier, that trip's detail. Paging, detail, payment
  * and invoice requests are single SDK calls whose callbacks report back to the attached view.
  */
@@ -45,8 +47,9 @@
      */
     private String tripId;
     /**
-     * Kept so that detachView can remove this same instance from the TianJinSdkRegisterUser
-     * singleton.
+     * Kept so that a later registration can replace it and detachView can remove this same
+     * instance from the TianJinSdkRegisterUser singleton. Only the callback held here may start
+     * the QR status query.
      */
     private TianJinSdkRegisterUser.ResultCallback resultCallback;
 
@@ -94,8 +97,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unregisters the callback added in updateUserInfoSdk once the view is detached.
+        // Unregisters the callback added in updateUserInfoSdk once the view is detached, so no
+        // late registration result can start a query for a view that is gone.
         TianJinSdkRegisterUser.getInstance().removeCallBack(resultCallback);
+        resultCallback = null;
     }
 
     @Override
@@ -159,38 +164,57 @@
         mDataSerivce.getTjAuth(data, new BaseObserverNew<GetTJAuthorizeInfo>(mView) {
             @Override
             public void next(GetTJAuthorizeInfo response) {
-                // The credentials are stored, then the SDK registration is set up before the QR
-                // status query is issued.
+                // The credentials are stored and handed to the SDK; the QR status query waits for
+                // the registration result reported to the callback set up in updateUserInfoSdk.
                 TianJinBillPresenter.this.openId = response.openId;
                 TianJinBillPresenter.this.token = response.token;
                 //注册天津sdk
                 updateUserInfoSdk(openId, token);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+
+    /**
+     * 更新天津sdk用户信息openId和token
+     */
+    private void updateUserInfoSdk(String openId, String token) {
+        // A callback left from an earlier registration would start a second status query, so it
+        // is removed before the new one is added.
+        if (resultCallback != null) {
+            TianJinSdkRegisterUser.getInstance().removeCallBack(resultCallback);
+        }
+        resultCallback = new TianJinSdkRegisterUser.ResultCallback() {
+            // Each registration is answered once; later reports from the singleton are ignored.
+            private boolean answered;
+
+            @Override
+            public void onSuccess() {
+                if (answered || resultCallback != this) {
+                    return;
+                }
+                answered = true;
                 //查询二维码状态
                 queryQrCodeStatus();
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-
-    /**
-     * 更新天津sdk用户信息openId和token
-     */
-    private void updateUserInfoSdk(String openId, String token) {
-        // Both methods are empty; the object is held in a field so detachView can remove it.
-        resultCallback = new TianJinSdkRegisterUser.ResultCallback() {
-
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
             public void onError(String code, String msg) {
+                LogUtil.d(TAG, "updateUserInfoSdk ------ code = " + code + " msg = " + msg);
+                if (answered || resultCallback != this) {
+                    return;
+                }
+                answered = true;
+                // A failed registration is shown like the other errors, so the fragment stops its
+                // spinners instead of waiting for a status query that never runs.
+                if (mView != null) {
+                    mView.onError(TextUtils.isEmpty(msg) ? "天津乘车服务注册失败" : msg);
+                }
             }
         };
         // Builder-style calls on the singleton set the openId and token, then add the callback.
